The title bar set up for an activity can only show one line of text. A screen that wants a short secondary line, such as an account name or an unread count, has to reach past this helper, and on the plain text view path there is no counterpart at all. Callers should be able to supply an optional subtitle that appears under the title in either place, readable against the bar's background. An empty subtitle should remove an earlier one. The activity title stays free of it, and existing calls must behave exactly as they do now.

applyTitleBar takes one title and sends it to one of two places. If the activity has an action bar, styleActionBar puts the title there and the supplied TextView is hidden; otherwise the TextView receives the title through setText. Nothing in the signature lets a caller give a second line, although the platform ActionBar has a subtitle field of its own. The need is for a single argument that works on both paths, because the caller does not choose which path runs.

A caller could set the subtitle on the action bar directly after applyTitleBar returns, but that only covers half the job. It would have to check for the bar again, build its own text for the TextView case, and repeat the colour work. styleActionBar looks up action_bar_title in the system resources and sets that view to -1, which is opaque white, because the bar gets a custom background. A subtitle set from outside would keep whatever colour the theme gives it, which could be hard to read there. So the subtitle belongs inside this helper.

I add a six-argument applyTitleBar with the subtitle last, and let the five-argument form call it with null. Changing the existing signature would break whoever calls it today, and folding the subtitle into the title string would be worse: the title also feeds activity.setTitle, so the extra text would leak into the activity title. As a separate argument it stays out of that call, and the prefix handling is untouched.

The meaning of null needs care. An activity may already have set a subtitle on its own bar and then call the five-argument form. If that form ended in setSubtitle(null), the subtitle would vanish, which is a change nobody asked for. So null means the bar's subtitle is left alone, and styleActionBar skips both the setter and the second colour lookup in that case. A caller that wants to remove a subtitle passes an empty string.

The empty string should not go to the platform as it is. As far as I know, the action bar hides its subtitle view only for null and would keep an empty one as a blank line, pushing the title off centre. I therefore turn an empty string into null just before setSubtitle. That gives three clear cases on the bar: null leaves it, empty clears it, and anything else replaces it.

The TextView has only one text, and every call overwrites it, so there is nothing to leave alone. Null and empty both give just the title there, and withSubtitle returns the very same String, so setText gets what it gets today. With a real subtitle it returns a SpannableString holding the title, a newline and the subtitle, with a RelativeSizeSpan of 0.8 over the subtitle so that it reads as secondary. Two separate views would look closer to the bar, but the caller supplies only one, and asking for another would make the option harder to use. A TextView limited to a single line will not show the break as a second line; that is a matter for the caller's layout.

Take title "Inbox", prefix "Beta ", and a wanted second line "3 unread". Under the present lines the activity title becomes "Beta Inbox", the bar or the TextView shows "Inbox", and there is no parameter for the rest. With the new form the activity title is still "Beta Inbox". On the bar, the title is "Inbox" and the subtitle "3 unread", both white if the lookups find their views. In the TextView the text is "Inbox\n3 unread", 14 characters long, with the smaller size running from index 6 to 14.

The colour lookup is now needed twice, so I move it into whitenPlatformText, which takes the resource name. The title still goes through the same getIdentifier and findViewById calls, the same null test and the same colour, straight after setTitle. The subtitle uses action_bar_subtitle, looked up after setSubtitle. If a device names that view differently, the lookup probably yields no view and the subtitle just keeps its theme colour, which is how the title already behaves.

One odd input is a null title together with a subtitle. String concatenation then puts the word "null" on the first line of the TextView. The activity title is built by concatenation too and already reads that way for a null title, so I accept it instead of adding a special rule for a call that makes little sense.

A test should pin down the compatibility side first: set a subtitle on the bar, call the five-argument form, and check that it survives. Then the six-argument form should set "3 unread", and a following call with an empty string should leave getSubtitle returning null. For an activity without a bar, the TextView should hold "Inbox" for null and empty subtitles, and the two-line text with one RelativeSizeSpan from 6 to 14 otherwise. In every case the activity title should be "Beta Inbox". Whether the subtitle is really white is best checked on a device, since it depends on the platform's own view names.

@@ -1,6 +1,6 @@
 /*
- * Sets up an activity's window: a window feature request, a theme, a window flag, and a title
- * shown in the platform action bar or in a caller-supplied TextView. The feature request and the
+ * Sets up an activity's window: a window feature request, a theme, a window flag, and a title with
+ * an optional subtitle, shown in the platform action bar or in a caller-supplied TextView. The feature request and the
  * theme shape how the window is built, so callers run them before the content view is set;
  * applyTitleBar comes after.
  */
@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
    }
 
    public static void applyTitleBar(Activity activity, TextView titleView, String title, String prefix, Drawable icon) {
+      applyTitleBar(activity, titleView, title, prefix, icon, null);
+   }
+
+   // The subtitle is shown under the title and never becomes part of the activity title. In the
+   // action bar, null leaves the current subtitle as it is and an empty string removes it. The
+   // TextView is rewritten on every call, so there both of them show the title alone.
+   public static void applyTitleBar(
+      Activity activity, TextView titleView, String title, String prefix, Drawable icon, String subtitle
+   ) {
       if (prefix == null) {
          prefix = "";
       }
@@ -31,12 +43,12 @@
       // activity title is "Beta Inbox", while the bar or the TextView shows "Inbox".
       activity.setTitle(prefix + title);
       if (supportsActionBar() && hasActionBar(activity)) {
-         styleActionBar(activity, title, icon);
+         styleActionBar(activity, title, subtitle, icon);
          if (titleView != null) {
             titleView.setVisibility(8);
          }
       } else if (titleView != null) {
-         titleView.setText(title);
+         titleView.setText(withSubtitle(title, subtitle));
       }
    }
 
@@ -44,15 +56,36 @@
       return activity.getActionBar() != null;
    }
 
-   private static void styleActionBar(Activity activity, String title, Drawable icon) {
+   private static CharSequence withSubtitle(String title, String subtitle) {
+      if (subtitle == null || subtitle.length() == 0) {
+         return title;
+      }
+
+      // A TextView has no subtitle field, so the subtitle becomes a smaller second line.
+      SpannableString text = new SpannableString(title + "\n" + subtitle);
+      int subtitleStart = text.length() - subtitle.length();
+      text.setSpan(new RelativeSizeSpan(0.8F), subtitleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+   }
+
+   private static void whitenPlatformText(Activity activity, String resourceName) {
+      // The platform text view is looked up by its system resource name, and its colour is
+      // changed only when the lookup finds it.
+      TextView textView = (TextView)activity.findViewById(Resources.getSystem().getIdentifier(resourceName, "id", "android"));
+      if (textView != null) {
+         textView.setTextColor(-1);
+      }
+   }
+
+   private static void styleActionBar(Activity activity, String title, String subtitle, Drawable icon) {
       ActionBar actionBar = activity.getActionBar();
       actionBar.setBackgroundDrawable(ActionBarStyle.backgroundDrawable);
       actionBar.setTitle(title);
-      // The platform title view is looked up by its system resource name, and its colour is
-      // changed only when the lookup finds it.
-      TextView titleView = (TextView)activity.findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
-      if (titleView != null) {
-         titleView.setTextColor(-1);
+      whitenPlatformText(activity, "action_bar_title");
+      if (subtitle != null) {
+         // Null hides the subtitle line, while an empty string could leave a blank one.
+         actionBar.setSubtitle(subtitle.length() == 0 ? null : subtitle);
+         whitenPlatformText(activity, "action_bar_subtitle");
       }
 
       actionBar.setDisplayHomeAsUpEnabled(false);
